Blurring an image with transparent areas gives dark halos. Any transparent pixel, usually stored as transparent black, is averaged into its neighbours' colour as if it were fully there. So the soft edge of a blurred PNG cover or logo turns grey or black instead of simply fading out. The blur should weight each pixel's colour by its alpha, so that a translucent edge keeps its hue and only its opacity fades. Fully opaque images must come out exactly as they do now, and an unblurred copy (radius below 1) must stay untouched.

Today `fastblur` reads the source with `getPixels`, which gives unpremultiplied ARGB ints. It hands them straight to `boxBlur`. That method keeps four separate running sums, `sumA`, `sumR`, `sumG` and `sumB`, and divides each by `window`. Alpha and colour are averaged on their own. A transparent pixel with colour 0 therefore pulls the colour channels of everything near it towards black, even though it should add no colour at all. Where the blurred alpha is still fairly high, the darkened colour shows.

The remedy that matches how compositing works is to blur premultiplied values. Each colour channel is scaled by its alpha first. Every channel is then averaged exactly as `boxBlur` already does, and the average is divided back by the resulting alpha. `boxBlur` itself needs no change. Averaging premultiplied channels with the same arithmetic is correct, and the method stays a plain box blur along lines. The conversion belongs in `fastblur`, around the pass loop, inside the `radius >= 1` branch. The unblurred copy then keeps its pixels bit for bit.

The other fix the code suggests is to leave the sums alone and only snap transparent pixels to some neighbouring colour. That guesses at colours, and it still weights a faint pixel like a solid one, so a pixel at alpha 10 would count as fully as one at alpha 255. Premultiplication is the standard answer and needs no guessing.

Cost and exactness for opaque images matter, because the known callers pass loaded artwork that is usually opaque JPEG. I add a scan that checks whether any pixel's alpha is not 0xff, and I convert only when that is true. Even without the scan the round trip would be exact at alpha 255. Premultiplying gives (255c + 127) / 255 = c, and unpremultiplying gives (255c + 127) / 255 = c again. So opaque images come out identical either way, and the scan only skips two full sweeps over the array.

For rounding I premultiply with (c·a + 127) / 255. I unpremultiply with (c'·255 + a/2) / a, capped at 255 by `Math.min`. The cap is a safeguard only. Every premultiplied channel is at most its alpha, so the window sums satisfy sumC ≤ sumA, and the floor divisions keep the averaged channel at or below the averaged alpha. With c' ≤ a, the formula gives at most (255a + a/2) / a, which is 255 in integer division. Where the averaged alpha is 0 the colour is undefined, so I return 0, transparent black. This changes the invisible colour bits of fully transparent output pixels. For example, an area of 0x00FFFFFF used to blur to transparent white and now gives 0x00000000. Nothing drawn on screen differs. Very faint pixels lose some colour precision on the way through premultiplication. That is the usual price and cannot be seen at such low alpha.

A worked case is a one-pixel-high image with opaque red 0xFFFF0000 next to transparent black 0x00000000, at radius 1, looking at the first horizontal pass. For pixel 0 the clamped window is red, red, transparent. Today sumA is 510 and sumR is 510, which gives 0xAAAA0000, a brownish red at two-thirds opacity. With premultiplication the sums are the same, so alpha and premultiplied red are both 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000, full red fading out. Pixel 1 sees red, transparent, transparent. Today it is 0x55550000; afterwards it is 0x55FF0000.

Nothing else needs to change for callers. The signature, the ARGB_8888 result, the unchanged source and the behaviour at a radius below 1 all stay as they are. The vertical passes run on the premultiplied buffer as well, because the conversion wraps the whole loop. The conversion back happens once, after the last pass, into `pixels`, which is what `setPixels` then writes, and `setPixels` expects unpremultiplied colours. The class comment and the `fastblur` comment gain a sentence on transparency so they describe the new behaviour.

A test should pin several things down. It should check that an opaque bitmap blurs to the same pixels as before, and that a red-next-to-transparent bitmap keeps the red channel at 255 wherever the alpha is not zero. It should check that a fully transparent bitmap with a non-black colour comes back as all zeros after a blur. Finally, it should check that a radius of 0 still returns the source pixels unchanged, translucent ones included.

@@ -6,13 +6,17 @@
 /**
  * Blurs a bitmap in plain Java (no RenderScript, so it also runs under Robolectric): three passes
  * of a horizontal and vertical box blur, which together come close to a Gaussian blur.
+ * Translucent images are blurred with premultiplied alpha, so transparent areas do not darken
+ * the colours at their edges.
  */
 public class Blur {
     private static final int PASSES = 3;
 
     /**
      * Returns a new ARGB_8888 bitmap, a blurred copy of the source; the source is not changed.
-     * A radius below 1 gives an unblurred copy.
+     * A radius below 1 gives an unblurred copy. Transparency is kept: colours fade out towards
+     * transparent areas instead of turning dark, and pixels that end up fully transparent come
+     * back as transparent black.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -21,11 +25,19 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         if (radius >= 1) {
+            // Opaque images need no conversion; the round trip would leave them unchanged anyway.
+            boolean translucent = hasTranslucency(pixels);
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[width * height];
             for (int pass = 0; pass < PASSES; pass++) {
                 // Horizontal into the buffer, then vertical back into pixels.
                 boxBlur(pixels, buffer, width, height, radius, 1, width);
                 boxBlur(buffer, pixels, height, width, radius, width, 1);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
 
@@ -73,4 +85,44 @@
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
+
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that transparent pixels add no colour to
+     * the averages taken by the box blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
